The top-N bandwidth-over-time report is hard to chart. Each timestamp's breakdown lists only the applications that had traffic at that moment, so the set of entries differs from one point to the next. The order also changes, because it follows that timestamp's byte totals.

A chart built from these rows gets gaps and shifting series positions. Each timestamp's breakdown should instead list every application from the top-N ranking, in the ranking's order, with zero bytes where an application had no traffic. Totals must stay the same, and the report must behave as today when no ranking is available.

The report runs in two steps. The primary axis sums bytes per application from HM_REPO_APP_DATA, largest first, and a row limit keeps the top applications. The series axis, AppOverTimeAxis, receives that result through setContent. It then queries bytes per timestamp and application, restricted by getApplicationFilter to the applications in the primary result. convertData regroups those rows into one row per timestamp. Each row holds an "original" total and a "BreakDown" map keyed by application.

The BreakDown map is a linked map filled straight from the query rows. The query orders by timestamp ascending and then bytes descending. So each timestamp's breakdown contains only the applications that had rows at that timestamp, in that timestamp's own bytes-descending order.

An application that sent nothing at t2 is simply absent from t2's breakdown. An application that overtook another at t3 moves ahead of it at t3. Anything that draws one series per top application has to rebuild a common key set and a stable order from every row first. The primary ranking that would give both is already in hand, in content, and is thrown away after the filter is built.

I want each breakdown to walk the primary ranking in order. Each top application gets the row it actually had at that timestamp. If it had none, it gets a zero row shaped like a real one: bytes 0L, application, @bkValue and name.

I considered two other options. One is to sort each breakdown by application id. The other is to fill zeros in the rank order of the whole series result. Sorting by id gives a stable order, but it loses the ranking the report is about. The series result is itself limited to the top applications, so its overall ranking would only repeat what the primary query already computed. Using the primary list directly costs nothing and matches the legend a chart would show.

To reach that list from both places, I give AppOverTimeAxis a small helper, topApplications. It reads content.getMainResponse().data as a Response.ListJAXB and collects the "application" value of every Map row in order. It returns null when no content was set or the list is null.

getApplicationFilter then uses that helper instead of walking the list itself. Its results must not change, so I check every case against the present code:
- With no content it still returns an empty string.
- A null main list and a list without Map rows both still give " and 1=2 ". The helper returns null in the first case and an empty list in the second, and I test for both.
- Otherwise each value is appended followed by a comma, and the last comma is dropped when the builder is longer than one character, exactly as now. Rows for 5 and 12 still give " and application in (5,12) ", and a null application still prints as "null".

In convertData I fetch the ranking once, next to the application info map. The per-row name lookup, with its fallback to the application value as text when there is no entry or no appName, moves into a helper, applicationName. The zero rows need the same lookup, and one copy keeps them consistent. A second helper, zeroRow, builds the zero entry with the same four keys a real breakdown entry carries.

The total is still summed only over the real rows. The zero rows would add nothing anyway, but keeping the sum separate makes it obvious that "original" cannot change.

The breakdown then matches real rows to ranked applications. I index the timestamp's rows by String.valueOf of their application and remove each ranked application from that index as it is placed. The primary and series queries probably return the same numeric type for application, since both read the same column through the same framework. Matching on the text form avoids depending on that: a Long and an Integer with the same value still match, and the key written into the breakdown is the series row's own value whenever a real row exists.

A null application in the ranking is skipped, since there is nothing meaningful to zero-fill. Any real row left in the index afterwards is appended in query order, so nothing the query returned is dropped. This can only happen if the filter let through something the ranking did not name.

When topApplications returns null, content was never set. The series query then ran unfiltered, and there is no ranking to follow. In that case the breakdown is built exactly as today, from the rows in query order, with no zero rows.

An example shows the difference. Say the primary ranking is 5, 7, 9 and the series rows are (t1, 5, 300), (t1, 7, 100), (t2, 5, 50), (t2, 9, 80).
- Today the t1 row has original 400 and breakdown {5: 300, 7: 100}. The t2 row has original 130 and breakdown {9: 80, 5: 50}, with 9 first because it sent more at t2.
- With the new lines the t1 row has original 400 and breakdown {5: 300, 7: 100, 9: 0}, and the t2 row has original 130 and breakdown {5: 50, 7: 0, 9: 80}.
- The timestamps, the totals and the repeated axis-name key are unchanged. Only the breakdown's membership and order differ.

The trace comment above the breakdown loop describes a t2 breakdown of {5}. I rewrite it for the zero-filled result. The linked-map comment, which says the breakdown keeps the bytes-descending query order, becomes true only in the fallback case, so I reword it. The orderby comment in the series axis says bytes desc orders applications within each timestamp. That is still what the SQL does, but it now decides the breakdown order only without a ranking, so I say so. The class header should also state that every breakdown lists all top applications in ranking order with zeros.

One thing stays as it is: a timestamp at which none of the top applications had traffic produces no row at all. Filling whole missing timestamps would need the report interval and step, which this class does not handle. Filling keys within a row needs only the ranking it already has.

A test should cover these cases:
- The example above, including the zero entries and the ranking order at t2.
- A mixed-type match, such as a primary Integer 5 against a series Long 5, producing no duplicate and no zero row.
- The case without content, where the breakdown order follows the query.
- getApplicationFilter returning the same strings as today for no content, a null list, a list without Map rows, and a normal list.

@@ -4,8 +4,9 @@
  * runs. The primary axis sums bytes from HM_REPO_APP_DATA per application, largest first. The
  * single series axis receives that result through setContent and queries bytes per timestamp and
  * application for just those applications. It then regroups the rows into one row per timestamp
- * that holds the total and a per-application breakdown, and merge returns the first series
- * response.
+ * that holds the total and a per-application breakdown. When the primary result is known, every
+ * breakdown lists all of its applications in its ranking order, with zero bytes for an
+ * application that had no traffic at that timestamp. merge returns the first series response.
  */
 package com.ah.nms.worker.report.axis.app;
 
@@ -172,6 +173,29 @@
 			 this.content = _content;
 		 }
 		 
+		 /**
+		  * Applications of the primary result in its order, largest byte totals first. Returns
+		  * null when no content was set or the primary response holds no list; rows that are not
+		  * Maps are skipped.
+		  */
+		 private List<Object> topApplications() {
+			 if (content == null) {
+				 return null;
+			 }
+			 Response.ListJAXB mainRespRow = (Response.ListJAXB) content.getMainResponse().data;
+			 if (null == mainRespRow) {
+				 return null;
+			 }
+			 List<Object> applications = new ArrayList<Object>();
+			 for (Object mainRow : mainRespRow) {
+				 if (!(mainRow instanceof Map)) {
+					 continue;
+				 }
+				 applications.add(((Map) mainRow).get("application"));
+			 }
+			 return applications;
+		 }
+		 
 		@Override
 		protected Metrics metrics(final Request request) throws ParseException {
 			return new MetricsTop(){
@@ -207,7 +231,8 @@
 				@Override
 				protected void orderby() {
 					// Timestamp order fixes the row order convertData keeps, and bytes desc orders
-					// applications within each timestamp.
+					// applications within each timestamp; that order is the breakdown order only
+					// when no primary result is known.
 					sql.append(" order by "+"timestamp"+" asc,"+METRIC_BYTES+" desc ");
 				}
 				@SuppressWarnings("unused")
@@ -236,23 +261,19 @@
 				// meets.
 				private String getApplicationFilter() {
 					if (content != null) {
-						Response.ListJAXB mainRespRow = (Response.ListJAXB) content.getMainResponse().data;
-		                if (null == mainRespRow) {
+						List<Object> applications = topApplications();
+		                if (null == applications) {
 		                	return " and 1=2 ";
 		                }
+		            	// With no Map rows the clause never matches either.
+		            	if (applications.isEmpty()) {
+		            		return " and 1=2 ";
+		            	}
 		                StringBuilder builder = new StringBuilder();
-		                for (Object mainRow : mainRespRow) {
-		                    if (!(mainRow instanceof Map)) {
-		                        continue;
-		                    }
-		                    Map mainRowMap = (Map) mainRow;
-		                    builder.append(mainRowMap.get("application"));
+		                for (Object application : applications) {
+		                    builder.append(application);
 		                    builder.append(",");
 		                }
-		            	// With no Map rows the clause never matches either.
-		            	if (builder.length() == 0) {
-		            		return " and 1=2 ";
-		            	}
 		            	if (builder.length() > 1) {
 		            		builder.deleteCharAt(builder.length() - 1);
 		            	}
@@ -261,6 +282,26 @@
 					return "";
 				}
 				
+				// The name falls back to the application value as text when the info map has no
+				// entry or no appName.
+				private Object applicationName(Map<Integer,Map<String,Object>> mapApplicationAll,
+						Object application) {
+					Map<String, Object> mapApplication = mapApplicationAll.get(application);
+					return mapApplication == null || mapApplication.get("appName") == null
+                    		? "" + application : mapApplication.get("appName");
+				}
+				
+				// A breakdown entry for a top application without traffic at a timestamp, shaped
+				// like the entries built from query rows.
+				private Map zeroRow(Object application, Map<Integer,Map<String,Object>> mapApplicationAll) {
+					Map data = new Response.MapJAXB();
+					data.put(METRIC_BYTES, 0L);
+					data.put("application", application);
+					data.put("@bkValue", application);
+					data.put("name", applicationName(mapApplicationAll, application));
+					return data;
+				}
+				
 				@SuppressWarnings("deprecation")
 				@Override
                 protected void convertData(Request request,List<Map> response,Connection connection) throws Exception {
@@ -268,6 +309,8 @@
 					if (null != response && response.size() > 0) {
 						Map<Integer,Map<String,Object>> mapApplicationAll
                         		= Utils.getApplicationInfo(connection, request.getDomain().longValue());
+						// The primary ranking, or null when no content was set.
+						List<Object> topApplications = topApplications();
 						// LinkedHashMap keeps timestamps in query order, which is ascending.
 						Map<Long, List> mapTimestamp = new LinkedHashMap<Long, List>();
 						for (Map map : response) {
@@ -281,11 +324,7 @@
 							data.put(METRIC_BYTES, map.get(METRIC_BYTES));
 							data.put("application", map.get("application"));
 							data.put("@bkValue", map.get("application"));
-							// The name falls back to the application value as text when the info
-							// map has no entry or no appName.
-							Map<String, Object> mapApplication = mapApplicationAll.get(map.get("application"));
-							data.put("name", mapApplication == null || mapApplication.get("appName") == null
-                            		? "" + map.get("application") : mapApplication.get("appName"));
+							data.put("name", applicationName(mapApplicationAll, map.get("application")));
 							datas.add(data);
 						}
 						List<Map> responseNew = new Response.ListJAXB();
@@ -293,17 +332,42 @@
 						while (it.hasNext()) {
 							Long timestamp = it.next();
 							List datas = mapTimestamp.get(timestamp);
-							// Trace: rows (t1, 5, 300), (t1, 7, 100), (t2, 5, 50) give a t1 row
-							// with original 400 and breakdown {5, 7}, and a t2 row with original
-							// 50 and breakdown {5}.
+							// Trace: with primary ranking 5, 7, rows (t1, 5, 300), (t1, 7, 100),
+							// (t2, 5, 50) give a t1 row with original 400 and breakdown {5, 7},
+							// and a t2 row with original 50 and breakdown {5, 7}, 7 at 0 bytes.
 							Map byteMap = new Response.MapJAXB();
 							long original = 0L;
-							// A linked map, so the breakdown keeps the bytes-descending order from
-							// the query.
+							// A linked map, so the breakdown keeps the primary ranking order, or the
+							// bytes-descending order from the query when no ranking is known.
 							Map byteBreak = new Response.LinkedMapJAXB();
 							for (Object data : datas) {
 								original += (Long) ((Map)data).get(METRIC_BYTES);
-								byteBreak.put(((Map)data).get("application"), data);
+							}
+							if (topApplications != null) {
+								// Matched by text so the primary and series values need not share
+								// a type.
+								Map<String, Map> byApplication = new LinkedHashMap<String, Map>();
+								for (Object data : datas) {
+									byApplication.put(String.valueOf(((Map)data).get("application")), (Map)data);
+								}
+								for (Object application : topApplications) {
+									if (application == null) {
+										continue;
+									}
+									Map data = byApplication.remove(String.valueOf(application));
+									if (data == null) {
+										data = zeroRow(application, mapApplicationAll);
+									}
+									byteBreak.put(data.get("application"), data);
+								}
+								// Rows the ranking does not name follow in query order.
+								for (Map data : byApplication.values()) {
+									byteBreak.put(data.get("application"), data);
+								}
+							} else {
+								for (Object data : datas) {
+									byteBreak.put(((Map)data).get("application"), data);
+								}
 							}
 							byteMap.put("original", original);
 							byteMap.put("BreakDown", byteBreak);
